The banner keeps advancing on its timer while the user is dragging a page. If a page turn comes due in the middle of a swipe, the banner moves on under the finger. One that comes due just after a swipe takes away the page the user has only just reached.

Automatic rotation should hold off from the moment a drag begins until the banner has come to rest, then wait one full interval before turning again. This should also hold when new images arrive during a drag. Rotation without touch should keep its present rhythm, and a banner with one image should still not rotate.

Rotation works as a chain: one delayed BANNER_NEXT sits in the queue, and when it fires it moves the pager forward one page and queues the next. Nothing in that chain knows about touch. The page change listener that setImages adds is the natural place to learn about it, but all three of its methods are empty, including onPageScrollStateChanged, which is exactly where ViewPager announces that a drag has begun or that scrolling has finished. So a step queued before the drag fires whenever its delay runs out, whether or not a finger is holding the page.

Take three images and a delay of 3000 ms, with a step queued at time 0. The user starts dragging at 2800 and lets go at 3400. At present the step fires at 3000, in the middle of the gesture, and the pager is told to go to the next page while the finger is still pulling. If the user instead drags from 2300 to 2600 and the pager settles at 2900, the new page gets about 100 ms before rotation moves on. With the new behaviour the first case drops the step at 2800, and if the pager settles at 3700 the next turn is due at 6700. In the second case it is due at 5900.

The listener therefore needs to do two things: on SCROLL_STATE_DRAGGING remove the waiting BANNER_NEXT, and on SCROLL_STATE_IDLE start the delay again. I call removeMessages and runBanner straight from the callback instead of posting pause and resume messages. A posted pause could land behind a BANNER_NEXT that is already due, and a pause still waiting in the queue could wipe out a step queued by a very short drag. Acting at once leaves no such ordering to think about.

Restarting on every IDLE would be wrong, though. An automatic page turn also scrolls and ends in IDLE, so each turn would add its own animation time to the interval and the untouched banner would slow down. That is why I keep a field, mUserDragging, which is set when a drag begins and consumed at the next IDLE. A scroll that begins without a drag goes from settling to idle with the field false, and the timer is left alone. The settling phase after a release is still covered, because the field stays true until IDLE arrives.

Images can also be replaced in the middle of a drag. setImages calls runBanner as soon as there is more than one item, which would put a step back in the queue under the finger. It now skips that while mUserDragging is true, and the IDLE branch queues the step instead. That branch looks at mImages as it is at that moment, so if the replacement list holds a single image, the end of the drag starts nothing.

Detaching needs care as well. onDetachedFromWindow clears every queued message, but if the view leaves the window during a drag the IDLE state may never arrive. A field left at true would then make a later setImages hold back its first step for no reason. Resetting it on detach avoids this, and it also means an IDLE that does arrive late finds the field false and cannot restart rotation on a view that has gone.

I register the listener once in init, after the binding has supplied mViewPager, and not in setImages. Today each call with several images adds one more listener to the same pager, which is harmless only because they do nothing. SimpleOnPageChangeListener lets me override just the one method that matters. AppCenterFragment creates the view, sets a click listener and calls setImages, and none of those calls has to change.

A test should feed scroll states to the pager's listener and check the handler's queue: no BANNER_NEXT after DRAGGING, still none after SETTLING, exactly one after IDLE. It should also cover setImages during a drag, a single image, a detach during a drag, and an IDLE with no drag before it, which must leave the waiting step where it was. A finger that rests on the page without moving is not a drag to ViewPager, so rotation carries on in that case, and I leave that as it is.

@@ -3,7 +3,8 @@
  * more than one item, setImages installs an adapter that reports Integer.MAX_VALUE pages and maps
  * each position back to an item by modulo, so swiping and auto-advance never reach an end.
  * MyHandler keeps one delayed BANNER_NEXT queued; each time it fires it moves the pager forward
- * one page and queues the next. Attaching to a window sends BANNER_RESUME to restart the loop, and
+ * one page and queues the next. While the user drags a page nothing is queued, and a full delay
+ * starts once the pager settles. Attaching to a window sends BANNER_RESUME to restart the loop, and
  * detaching clears all queued messages. Each page loads its image from a resource or a URL and
  * passes clicks to the listener.
  */
@@ -52,6 +53,11 @@
      */
     MyHandler mHandler = new MyHandler();
     private List<BannerItem> mImages;
+    /**
+     * True from the start of a drag until the pager has settled. Page turns made by the timer
+     * leave it false.
+     */
+    private boolean mUserDragging;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,6 +84,22 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_banner, this);
         ButterKnife.bind(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeMessages(BANNER_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag restarts the delay; an automatic page turn also ends in IDLE,
+                    // but its next step is already queued.
+                    mUserDragging = false;
+                    if (mImages != null && mImages.size() > 1) {
+                        mHandler.runBanner();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,8 @@
         // Clearing every queued message stops rotation, so the handler does not move the pager
         // after the view has left the window.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach may never report IDLE.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -105,22 +129,10 @@
     public void setImages(ArrayList<BannerItem> images) {
         mImages = images;
         mViewPager.setAdapter(new MyImagesAdapter());
-        if (images.size() > 1) {
+        // During a drag the first page turn is queued when the pager settles instead.
+        if (images.size() > 1 && !mUserDragging) {
             // Queues the first page turn, which fires bannerDelay milliseconds from now.
             mHandler.runBanner();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
